The Assassin HUD's silence indicator repeats the same silence check, texture bind and 16-pixel draw four times, once per ability row. Each copy carries its own hard-coded row y value. The silence indicator should come from one check covering all four rows, with the row positions defined once, so a change to row spacing or the silence icon cannot leave one row behind.

At the end of the active block, the overlay has four near-identical if statements. Each calls DisplaySilenceProcedure.execute(entity), binds hud_silence_icon.png and draws a 16 by 16 icon at posX - 108. The only difference between them is the y value: posY - 112, - 85, - 58 and - 31. These are the same four row values the labels use, but each is typed out again. The comment above already says that one silence check governs all four rows, yet the code makes four separate calls. If someone edits one copy, such as the texture path or an offset, the others can drift out of step.

I plan to name the four row y values once, next to the label comment that describes them, as an int array rowY in top-to-bottom order. The silence section then becomes a single check. Inside it, the texture is bound once and a loop draws the icon at each rowY entry. I am not folding the cooldown and lock draws into the same structure. Each of those depends on a different procedure, and the lock icons use different offsets and sizes, so a shared table would add more than it saves. The labels also stay as they are because each has its own text.

The draw order is unchanged. The silence icons are still drawn last, top row first, so they still land on top of any cooldown or lock icon in the same slot. Binding the texture once before the loop is enough, because the loop draws nothing in between with a different texture. One difference is that DisplaySilenceProcedure now runs once per frame rather than four times. It is probably a pure read of player state, so this should change nothing visible, and all four rows are now guaranteed to agree within a frame. A test or visual check should confirm that, with silence active, icons still appear at the same four slots.

Take an 854 by 480 window, where posY is 240. Today the silence icons are drawn at y 128, 155, 182 and 209, all at x 319. With rowY holding {128, 155, 182, 209}, the loop draws at those same four points. When silence is inactive, nothing is drawn in either version.

@@ -75,7 +75,8 @@
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0, 0, 16, 16, 16, 16);
 				}
 				// Labels start 112 pixels above centre and step down by 27; every icon below
-				// reuses one of these four row y values.
+				// reuses one of these four row y values, listed top to bottom in rowY.
+				int[] rowY = {posY - 112, posY - 85, posY - 58, posY - 31};
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Blinding Gas", posX - 207, posY - 112, -3355444);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Cheap Shots", posX - 207, posY - 85, -3355444);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Escape Hook", posX - 207, posY - 58, -3355444);
@@ -104,23 +105,13 @@
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 34, 0, 0, 20, 20, 20, 20);
 				}
-				// A single silence check governs all four rows. These draws come after the
-				// cooldown and lock draws, so where they overlap the silence icon ends up on top.
+				// A single silence check, made once, governs all four rows. These draws come after
+				// the cooldown and lock draws, so where they overlap the silence icon ends up on top.
 				if (DisplaySilenceProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, 0, 0, 16, 16, 16, 16);
+					for (int row : rowY) {
+						Gui.m_93133_(event.getMatrixStack(), posX - 108, row, 0, 0, 16, 16, 16, 16);
+					}
 				}
 			}
 			// This runs even when the active check failed. It undoes m_69458_(false) and resets
